The registration result screen always shows every row it builds, even when a value is missing. If the launching screen leaves a field blank or null, such as the phone number, the doctor name or the ID card, the user sees a labelled row with nothing beside it, which looks like a failure on a success page. Launching screens should be able to ask for rows without a real value to be left out. Screens that do not ask should see exactly the same list as today, and the array layout and its required length should not change.

Today onCreate builds the list by hand. For each row it creates a KeyValueModel, sets value from a fixed index of infos, sets the title from a string resource, and appends the row to items. It does this for the department row, for the doctor row when infos[9] is "3", and for the six rows at indices 2 through 7. Nothing looks at the value before the row is added. A null or empty entry in infos still becomes a row with a title and an empty value next to it.

That is the gap. This screen announces a successful registration, and an empty row under a title such as the phone number or the ID card suggests that something went wrong. The array is filled by the submit tasks that start this activity: a common registration task and a doctor registration task. Both probably build infos from whatever the server returned, and some fields may well be blank for one kind of registration and not the other. The doctor row is already handled by the "3" check on infos[9]. Any other optional field has no such escape.

I do not want to hide empty rows for everyone. That would change what existing launches show, and the task asks for the current list to stay as it is unless a caller opts in. So I am adding an optional boolean extra with a public key constant, EXTRA_HIDE_EMPTY_ROWS. It defaults to false when absent. Callers that set nothing get the same rows in the same order. A caller that wants the compact view puts the extra on its Intent next to "infos". The constant is public because callers must use its name. The string value "hide_empty_rows" is new, so it clashes with no existing extra.

The flag needs a home that survives recreation. The infos array goes through Bundles on recreation, and the comment above that branch says the intent is not read again. I am not going to depend on Bundles for the new field. It probably only handles fields it is told about, and I do not want to change the saved-state format for this. The intent is still available after recreation, and the flag is a launch option, not state the user changes. So I read hideEmptyRows from getIntent() after the if/else, on every pass. That makes the branch comment partly false: it says the intent is not read again, which stays true only for infos. I am rewording it to say the hide option is read from the intent every time because it is not part of the saved state.

For the row building, one choice is to wrap each of the eight blocks in its own blank check. That would repeat the same condition eight times beside eight copies of the create-set-set-add sequence. The better choice is to use the repetition the code already has. A private addRow(int titleRes, String value) helper creates the KeyValueModel, sets value and then the title in the same order the blocks use now, and appends it to items. When hideEmptyRows is true and the value is null, empty or only whitespace, it returns without adding anything. Each block becomes one call. The doctor row keeps its if on "3".equals(infos[9]) with the call inside it.

For "blank" I am using value == null || value.trim().length() == 0 rather than an empty check alone. A value of a single space shows up exactly like an empty one, and the point of the option is what the user sees. The trim only feeds the test. The stored value is the original string, so a non-blank value with surrounding spaces shows exactly as it does today.

Ordering and exceptions must not move. The comment above the rows sets out the index contract: infos[0] first, infos[1] only when infos[9] is "3", then 2 through 7, index 8 never read, and at least ten elements or an ArrayIndexOutOfBoundsException. With the helper, every argument is still evaluated at the call site in the same sequence. infos[0] is read, then infos[9] for the test, then infos[1] if needed, then 2 through 7. A short array therefore still throws at the same point, whether or not the flag is set. Hiding happens after the read, never instead of it. I am adding a sentence to that comment so nobody mistakes the option for a length guard. The comment about comparing from the literal side stays true, since the comparison does not change.

The header comment at the top also describes where the rows come from. I am adding one sentence there about the optional extra, so the class description matches what it accepts.

Take an example: infos with ten elements, infos[9] = "3", infos[1] = "Dr A", and infos[7] = "". Today the list has eight rows: department, doctor, date, number and time, patient name, treatment card, ID card, and phone, with the phone row empty. Without the extra, the new code gives the same eight rows in the same order with the same values. With the extra set to true, the phone row is dropped and seven rows remain.

A second example: infos[9] = "3" but infos[1] is null. Today the doctor row appears with a null value, and the adapter probably shows it as blank. Without the flag the new code still adds that row with value null, exactly as now. With the flag on, the doctor row is skipped. If infos[9] is "1", the doctor row is absent in every case, as it is today.

The extreme case is every displayed value blank with the flag on. Then items is empty, and DetailKeyValueNoArrowAdapter gets an empty list. An empty ArrayList is a normal adapter input and probably renders nothing under the success tag. That is a fair result for a caller that asked to hide blanks. submitButton and tagView are set before the rows, as they are now, so the screen still offers the way home.

Nothing else needs to change. onSaveInstanceState still hands the activity to Bundles, and onKeyDown still sends Back to HomeActivity. The two submit tasks keep compiling and keep getting today's list, because they never set the new extra.

A test should pin down five things. First, with a ten-element array and no extra, items holds the same count, titles and values as before, including empty values. Second, with the extra true, null, empty and whitespace-only values are skipped and the remaining rows keep their relative order. Third, a whitespace-padded non-blank value is kept unchanged. Fourth, the doctor row still depends only on infos[9] being "3" when the flag is off. Fifth, a nine-element array still throws ArrayIndexOutOfBoundsException with the flag on, so the option does not silently hide a broken caller.

@@ -1,7 +1,8 @@
 /*
  * Shows the result of a successful registration as a read-only list of titled rows and sends the
  * user to the home screen from either the submit button or the Back key. The rows come from the
- * string array passed in the "infos" extra. Views.inject binds the view fields before any of them
+ * string array passed in the "infos" extra. An optional boolean extra asks for rows whose value is
+ * blank to be left out; without it every row is shown. Views.inject binds the view fields before any of them
  * is used.
  */
 package com.lanrelor.basichosptial.register;
@@ -34,7 +35,15 @@
 
 	TextView tagView;
 
+	/**
+	 * Optional boolean extra. When true, rows whose value is null, empty or only whitespace are
+	 * left out of the list. Defaults to false, which shows every row.
+	 */
+	public static final String EXTRA_HIDE_EMPTY_ROWS = "hide_empty_rows";
+
 	String[] infos;
+
+	private boolean hideEmptyRows;
 
 	private ArrayList<KeyValueModel> items;
 
@@ -48,12 +57,14 @@
 		header.setTitle(R.string.register_detail_title).hideBack();
 
 		// A first launch reads the infos array from the intent. On recreation, the saved state is
-		// handed to Bundles instead, and the intent is not read again.
+		// handed to Bundles instead, and infos is not read from the intent again. The hide option
+		// is not part of the saved state, so it is read from the intent every time.
 		if (savedInstanceState == null) {
 			infos = getIntent().getStringArrayExtra("infos");
 		} else {
 			Bundles.restoreInstanceState(this, savedInstanceState);
 		}
+		hideEmptyRows = getIntent().getBooleanExtra(EXTRA_HIDE_EMPTY_ROWS, false);
 
 		submitButton.setText(R.string.back_home);
 		tagView.setText(R.string.register_success_tag);
@@ -62,52 +73,39 @@
 		// Rows appear in the order they are added and take their values by fixed index: 0, then 1
 		// only when infos[9] is "3", then 2 through 7, while index 8 is never read. The array
 		// needs at least ten elements, or these reads throw ArrayIndexOutOfBoundsException.
-		KeyValueModel item_dept = new KeyValueModel();
-		item_dept.value = infos[0];
-		item_dept.setTitle(R.string.register_detail_dept);
-		items.add(item_dept);
+		// With hideEmptyRows set, addRow drops a row whose value is blank; the reads themselves
+		// still happen, so the length requirement is the same either way.
+		addRow(R.string.register_detail_dept, infos[0]);
 		
 		// Comparing from the literal side means a null infos[9] simply skips the doctor row
 		// instead of throwing.
 		if("3".equals(infos[9])){
-			KeyValueModel item_doct = new KeyValueModel();
-			item_doct.value = infos[1];
-			item_doct.setTitle(R.string.register_detail_doctor);
-			items.add(item_doct);
+			addRow(R.string.register_detail_doctor, infos[1]);
 		}
 
-		KeyValueModel item_type = new KeyValueModel();
-		item_type.value = infos[2];
-		item_type.setTitle(R.string.register_detail_date);
-		items.add(item_type);
-
-		KeyValueModel item_charge = new KeyValueModel();
-		item_charge.value = infos[3];
-		item_charge.setTitle(R.string.register_detail_no_time);
-		items.add(item_charge);
-
-		KeyValueModel item_time = new KeyValueModel();
-		item_time.value = infos[4];
-		item_time.setTitle(R.string.register_patient_name);
-		items.add(item_time);
-
-		KeyValueModel item_name = new KeyValueModel();
-		item_name.value = infos[5];
-		item_name.setTitle(R.string.register_treate_card);
-		items.add(item_name);
-
-		KeyValueModel item_idcard = new KeyValueModel();
-		item_idcard.value = infos[6];
-		item_idcard.setTitle(R.string.register_id_card);
-		items.add(item_idcard);
-
-		KeyValueModel item_treat = new KeyValueModel();
-		item_treat.value = infos[7];
-		item_treat.setTitle(R.string.register_phone);
-		items.add(item_treat);
+		addRow(R.string.register_detail_date, infos[2]);
+		addRow(R.string.register_detail_no_time, infos[3]);
+		addRow(R.string.register_patient_name, infos[4]);
+		addRow(R.string.register_treate_card, infos[5]);
+		addRow(R.string.register_id_card, infos[6]);
+		addRow(R.string.register_phone, infos[7]);
 
 		listView.setAdapter(new DetailKeyValueNoArrowAdapter(this, items));
 
+	}
+
+	/**
+	 * Adds one titled row to items, unless hideEmptyRows is set and the value is null, empty or
+	 * only whitespace. The value is stored as given, untrimmed.
+	 */
+	private void addRow(int titleRes, String value) {
+		if (hideEmptyRows && (value == null || value.trim().length() == 0)) {
+			return;
+		}
+		KeyValueModel item = new KeyValueModel();
+		item.value = value;
+		item.setTitle(titleRes);
+		items.add(item);
 	}
 
 	@Override
